The two getters for the responsible-unit codes, the one for the local and the one for the patrimony, each repeat the same branching to trim the stored code or pass null through. If one copy is changed, the other can easily drift. The comment on the patrimony getter is also wrong: it says whitespace is stripped when a value is set, but the trimming only happens when the value is read. The trim-or-null rule should live in one place, both getters should return exactly what they return today, and the comment should describe the real behaviour.

Today getCodigoOrgaoResponsavelLocal and getCodigoOrgaoResponsavelPatrimonio are written the same way. Each checks its field against null. If the field has a value, the getter returns its trim(). Otherwise it returns the field itself, which at that point is null. The two bodies differ only in which field they read. The fields are 4-character text columns that hold unit codes, and codes read from such columns can carry padding. That explains why the getters trim. Both the duplication and the reason for it come from this file's own job of mapping those columns.

There is a second problem. The Javadoc on the patrimony getter says whitespace "is stripped when a value is set". That is false. setCodigoOrgaoResponsavelPatrimonio assigns the argument unchanged, and the stripping only happens in the getter. The comment on the local getter gets this right: the field keeps the untrimmed text and only the getter trims it. The patrimony comment should say the same.

I want to move the trim-or-null rule into one private static helper that takes a String and returns either its trim() or null. Each getter then becomes a one-line return of the helper applied to its field. A static method on the class fits best. It needs no instance state, it stays private so callers see nothing new, and it follows the file's style of plain getters with inline conditionals. I could put the trimming into the setters instead, which would also remove the branching from the getters. But that changes when trimming happens and what the field holds. Values loaded by JPA go straight into the fields, because the @Id and @Column annotations sit on fields, so JPA uses field access. Those loaded values would never pass through the setters and would come back untrimmed. Keeping the trim on read is the only way to preserve today's results.

Behaviour must stay identical. The local field stored as "0123 " reads back as "0123" today and will still do so. A null patrimony field reads back as null both before and after. A field holding only spaces, such as "    ", trims to the empty string today. The helper does the same, because it calls trim() exactly as the old branch did. The test data sets the patrimony code to "001", and that still reads back as "001". The stored field values do not change, so nothing persisted is affected.

The helper is private and static, so it adds no new accessor that a persistence provider or the form framework behind the @Text and @Lista annotations could mistake for a property. It has no get or is prefix and takes an argument, so it does not look like a bean getter. The public getter and setter names and signatures stay as they are, and the DAO and business layers probably call them by those names.

I'll name the helper in Portuguese to match the identifiers around it, and give it a short Javadoc saying it trims padding from a code column and passes null through. I'll place it just after the patrimony setter, so it sits beside the two getters that use it. The local getter's Javadoc stays accurate and needs no change. The patrimony getter's Javadoc gets rewritten to say the value is trimmed on read and null comes back as is.

I'm leaving equals, hashCode and toString alone. Their null-comparison code is verbose, but rewriting them is a separate concern, and here I only want to remove the duplicated trimming.

A test should pin down four cases for both getters: a padded code comes back trimmed, the field keeps its padding as far as the setter goes, null comes back as null, and a code with no padding comes back unchanged. Running those cases against both getters would catch any future drift between the two.

@@ -189,11 +189,7 @@
 	 * getter trims it.
 	 */
 	public String getCodigoOrgaoResponsavelLocal() {
-		if(codigoOrgaoResponsavelLocal != null){
-			return codigoOrgaoResponsavelLocal.trim();
-		} else {
-			return codigoOrgaoResponsavelLocal;
-		}
+		return semEspacos(codigoOrgaoResponsavelLocal);
 	}
 
 	public void setCodigoOrgaoResponsavelLocal(
@@ -202,20 +198,28 @@
 	}
 
 	/**
-	 * Trims the same way as the local-responsible getter: whitespace is stripped when a value is
-	 * set, and null is returned as is.
+	 * Trims the same way as the local-responsible getter: whitespace is stripped when the value is
+	 * read, the field keeps the untrimmed text, and null is returned as is.
 	 */
 	public String getCodigoOrgaoResponsavelPatrimonio() {
-		if(codigoOrgaoResponsavelPatrimonio != null){
-			return codigoOrgaoResponsavelPatrimonio.trim();
-		} else {
-			return codigoOrgaoResponsavelPatrimonio;
-		}
+		return semEspacos(codigoOrgaoResponsavelPatrimonio);
 	}
 
 	public void setCodigoOrgaoResponsavelPatrimonio(
 			String codigoOrgaoResponsavelPatrimonio) {
 		this.codigoOrgaoResponsavelPatrimonio = codigoOrgaoResponsavelPatrimonio;
+	}
+
+	/**
+	 * Removes the surrounding whitespace of a code read from a fixed-width column, so "0123 "
+	 * becomes "0123", and passes null through unchanged.
+	 */
+	private static String semEspacos(String codigo) {
+		if(codigo != null){
+			return codigo.trim();
+		} else {
+			return null;
+		}
 	}
 
 	public Integer getCodigoProjecaoLocal() {
